The game loop is meant to run one frame every 50 ms, but it always sleeps a full 50 ms after updating and painting. Slow frames therefore stretch the period, and animations and input slow down on weaker phones. Frames should start at a steady 50 ms pace.

Today `run()` does the update, the key reset and the frame count inside the lock. It then calls `repaint()` and `serviceRepaints()` and sleeps a fixed 50 ms. The real period is therefore 50 ms plus however long the update and the paint took. The class comment promises a frame every 50 ms, and everything timed in frames drifts with paint cost. One example is the coin bob that is keyed on `frameCounter / 4 % 2`. A screen that takes 30 ms to update and draw runs at an 80 ms period, 12.5 frames a second instead of 20. Heavier screens such as the fight are probably slower still.

The fix is to note the time when the frame starts. After `serviceRepaints()` returns, the loop sleeps only for what is left of the frame budget. I keep the sleep in the same place and only shorten it. I don't switch to a timer or a scheduled task, because the current loop thread, with its lock around `update()`, is what keeps `keyPressed` and `paint` from racing the update. I also name the 50 ms as a constant next to the other shared static state, so the budget and the sleep cannot disagree.

An edge case is a frame that overruns its budget. The remaining time is then zero or negative, and `Thread.sleep` must not get a negative value. It also should not skip sleeping entirely, because `keyPressed` is synchronized on the canvas and needs a gap to take the lock. So in that case the loop sleeps 1 ms. With 30 ms of work the loop sleeps 20 ms, giving a 50 ms period. With 70 ms of work it used to take 120 ms per frame and now takes about 71 ms. The interrupt handling stays as it is and still ends the thread.

A test should check that `frameCounter` still goes up by one per pass. It should also check that the loop never passes a negative value to `Thread.sleep`, even when a frame runs long. The test harness drives key presses and compares `frameCounter` against an expected frame. Those checks do not depend on the sleep length, so they should still hold.

@@ -20,6 +20,8 @@
     static boolean keyOk;
     static boolean keyBack;
     static int frameCounter = 0;
+    // Budget of one frame of the loop, in milliseconds.
+    static final int FRAME_TIME = 50;
     static int scrollX = 0;
     static int needRedraw = 0;
     // Index of the help text in /say/127.say.
@@ -91,6 +93,7 @@
 
     public void run() {
         while (true) {
+            long frameStart = System.currentTimeMillis();
             synchronized (this) {
                 update();
                 consumeKey();
@@ -98,8 +101,10 @@
             }
             repaint();
             serviceRepaints();
+            // Sleep only for what is left of the frame, but always a little so keys get through.
+            long wait = FRAME_TIME - (System.currentTimeMillis() - frameStart);
             try {
-                Thread.sleep(50);
+                Thread.sleep(wait > 0 ? wait : 1);
             } catch (InterruptedException e) {
                 return;
             }
